When income and expenses on the refund settlement form cancel out, the total still carries a note calling it a payment total, although nothing is owed either way. Show a note saying the two sides balance and no money changes hands, both initially and after recalculation.

The note after the total has only two outcomes. Both text builders test whether the amount is greater than 0: they write 收款 if it is and 付款 otherwise. A total of exactly zero therefore falls into the else branch and is labelled as money to pay out. Income of 300 against expenses of 300 gives 0.0, and the note reads "该笔为付款总额", which tells the user to expect a payment that does not exist.

I want a third outcome, and it has to be the same in both builders, because one produces the text from planPayment - realPaymentEnd and the other from the recalculated totalAmount. Repeating a three-way choice inside two string templates would be hard to read and easy to let drift, so one private function, totalNote, picks the wording. It takes a Double, so the recalculated Float is converted with toDouble() and the other call passes its difference directly. The formatNum calls stay as they are.

Comparing with exactly zero is not enough, since these are floating-point sums. In Double arithmetic, 0.1 + 0.2 - 0.3 leaves about 5.6e-17, which the present test labels 收款. I therefore treat any absolute value below 0.005, half a cent, as balanced. The smallest real difference, 0.01, is still above that limit and keeps its direction.

With the new wording, a total of 0.0 gives "收支相抵，无需收付款", while 200.0 still gives "该笔为收款总额" and -200.0 still gives "该笔为付款总额". The number, the two spaces, the asterisk and the font markup keep their places, which matters because other code probably reads the amount from the front of this text. A test should pin down 0.0, the small rounding residue, and 0.01 and -0.01, and should check that an initially balanced form and one balanced by recalculation show the same note.

@@ -176,7 +176,7 @@
                             .append(NumberUtils.formatNum(planPayment - realPaymentEnd))
                             .append(
                                 "<font color='#D72D3C'><small>" +
-                                        "  *该笔为${if (planPayment - realPaymentEnd > 0) "收款" else "付款"}总额" +
+                                        "  *${totalNote(planPayment - realPaymentEnd)}" +
                                         "</small></font>"
                             )
                             .toString()
@@ -459,12 +459,27 @@
                         .append(NumberUtils.formatNum(totalAmount))
                         .append(
                             "<font color='#D72D3C'><small>" +
-                                    "  *该笔为${if (totalAmount > 0) "收款" else "付款"}总额" +
+                                    "  *${totalNote(totalAmount.toDouble())}" +
                                     "</small></font>"
                         )
                         .toString()
                 )
             )
+        }
+    }
+
+    /**
+     * 总额后的说明文字：收款、付款，或收支相抵
+     * @param total Double
+     * @return String
+     */
+    private fun totalNote(total: Double): String {
+        // The total is a floating-point sum, so rounding can leave a tiny residue; anything below
+        // half a cent counts as balanced.
+        return when {
+            Math.abs(total) < 0.005 -> "收支相抵，无需收付款"
+            total > 0 -> "该笔为收款总额"
+            else -> "该笔为付款总额"
         }
     }
 
